The scroll view always lets its header scroll away completely before the inner list takes over. Screens where the bottom of the header is a tab strip or toolbar that should stay pinned cannot use it: the header vanishes and the list covers the whole viewport. I want a way to say how many pixels at the bottom of the header stay on screen once it has collapsed, with the list filling only the remaining height. The default must behave exactly as today. Listeners should also be able to tell how far the header can collapse, for things like fading it.

Today the view pulls the header and the list container out of its single child in onFinishInflate. In onMeasure it sets the container's layout height to getMeasuredHeight(), the full viewport. In onNestedPreScroll it takes every upward drag (dy > 0) for itself while getScrollY() is below headerView.getMeasuredHeight(). The child is as tall as header plus container, so its scroll range is exactly the header height. At the end of that range the header is gone, and the list owns the whole screen.

There is no point between "header fully visible" and "header fully gone". Both places that decide this use the full header height, the onMeasure sizing and the onNestedPreScroll threshold. So pinning part of the header is not a matter of configuration. It needs a new quantity that both places respect.

I want to add a sticky height, in pixels, measured from the bottom edge of the header. The cleanest lever is the container height. If the container is getMeasuredHeight() minus the sticky height, the child becomes header plus viewport minus sticky. The scroll range NestedScrollView computes is then header minus sticky. The scroll view itself stops with the sticky strip still showing, so I do not need a separate clamp on scrollY. onNestedPreScroll only has to stop consuming at the same point. I give that point a name, getCollapseRange(), and use it there.

One alternative is to leave the container at full height and only lower the onNestedPreScroll threshold. That fails. The scroll range would still be the full header height, so flings and programmatic scrolls would carry the header away. Worse, the bottom test in onScrollChanged compares t with the child height minus the measured height. That test would then fire at a position the nested pre-scroll never drives the view to, and the fling hand-off would break. Shrinking the container keeps that bottom test correct without touching it. The child height minus the viewport now equals the collapse range, so "bottom" and "collapsed" are the same position. I only extend the comment there to say that at the bottom the sticky part is still on screen.

The value lives in a private field with a setter and getter rather than as another public field like the others. The setter clamps negatives to zero and calls requestLayout() only when the value really changes. A public field could be written without triggering a layout, and the container would silently keep its old height. Keeping the field private makes the setter the only way in.

The sticky height can exceed the header. In that case I clamp it to headerView.getMeasuredHeight() through a small private helper used by both onMeasure and getCollapseRange(). Without the clamp, the collapse range would be negative and the container would be shorter than the viewport minus the header. The child could then end up shorter than the viewport. The bottom test would compare t with a negative number, and the hand-off could never fire. With the clamp, a sticky height at or above the header height gives a collapse range of 0 and a container of viewport minus header. The child is then exactly the viewport, the header stays put, and t == 0 still counts as the bottom. I also keep Math.max(0, …) on the container height, because a header taller than the viewport could otherwise make it negative.

Take a header of 300 px, a viewport of 1000 px, and the default sticky height of 0. The helper returns min(0, 300) = 0, and the container is 1000. getCollapseRange() is 300, so onNestedPreScroll consumes while scrollY < 300, as it does today. The bottom test compares t with 1300 − 1000 = 300. Today's behaviour is reproduced exactly.

Now set the sticky height to 120. The container becomes 880 and the child 1180, so the scroll range is 180. onNestedPreScroll consumes while scrollY < 180. At scrollY 180 the header's top 180 px are off screen and its bottom 120 px sit above the list. The bottom test compares t with 1180 − 1000 = 180, so a downward fling reaching that point is handed to the inner RecyclerView as before. With a sticky height of 500, above the header height, the helper yields 300, the range is 0 and nothing scrolls the header.

getCollapseRange() is public because the listener callback carries no arguments. A listener that wants to fade or shrink the header needs the denominator for getScrollY(), and that is no longer simply the header height. Before the first measure pass the header's measured height is 0, so min(sticky, 0) is 0 and the method returns 0 rather than a misleading value. It still dereferences headerView, like onNestedPreScroll already does, so it is meant for use after inflation. The setter does not touch headerView, so it is safe to call earlier, for instance right after construction.

A subtle point is timing. As the existing onMeasure comment says, setLayoutParams takes effect on the next layout pass. Right after the sticky height changes, the container may keep its old height for one pass, and the scroll range may briefly exceed the collapse range. onNestedPreScroll already stops at the new collapse range during that window. The requestLayout() from the setter, and the one setLayoutParams triggers, settle the container quickly. I am not adding extra machinery for that one pass. The per-measure setLayoutParams call is existing behaviour, and I leave it as it is.

I am not touching the over-consumption in onNestedPreScroll. consumed[1] is still set to the full dy even when scrollBy is clamped short of it near the collapse point. That behaviour exists at the header boundary today and is unrelated to the pinned strip. The class comment at the top, the onMeasure comment and the onNestedPreScroll comment all talk about the full viewport or about the header scrolling away. Each gets reworded so it stays true with a non-zero sticky height.

A test should pin down several things. With the default sticky height, the container equals the viewport height and upward drags are consumed up to the header height. With a sticky height smaller than the header, the container is the viewport minus that height, drags stop being consumed at header minus sticky, and a downward fling still reaches the inner list at that scroll position. A negative value reads back as 0 from the getter. A value larger than the header yields a collapse range of 0 and a container of viewport minus header. Setting the same value twice should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Couples a scrolling header with an inner vertical list. After inflation it takes the header and
- * the list container from its single child and stretches the container to the viewport height.
- * During nested scrolling it consumes upward drags until the header has scrolled away. It tracks
+ * the list container from its single child and stretches the container to the viewport height,
+ * less an optional sticky height. During nested scrolling it consumes upward drags until the
+ * header has scrolled away, or until only the sticky height at its bottom edge is left on screen.
+ * It tracks
  * downward flings and the distance scrolled since; when the scroll position reaches the bottom,
  * the unspent part of the fling distance is turned back into a velocity and passed to the first
  * vertically scrolling RecyclerView in the container. A listener, if set, hears of every scroll
@@ -40,6 +42,11 @@
     public int flingVelocity;
     public ViewGroup listContainer;
     public ViewGroup headerView;
+    /**
+     * Pixels at the bottom of the header that stay on screen once it has collapsed, e.g. a tab
+     * strip; zero lets the header scroll away completely. Never negative.
+     */
+    private int stickyHeight;
 
     // Depth-first search for the first RecyclerView that scrolls vertically
     public final RecyclerView findRecyclerView(ViewGroup viewGroup) {
@@ -101,23 +108,26 @@
         listContainer = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1);
     }
 
-    // The list container fills the whole height of this scroll view
+    // The list container fills the height of this scroll view that the sticky part of the header
+    // leaves free
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
-        // Runs after super so the measured height is known; setLayoutParams requests another
-        // layout, so the new height applies on the next pass.
-        layoutParams.height = getMeasuredHeight();
+        // Runs after super so the measured heights are known; setLayoutParams requests another
+        // layout, so the new height applies on the next pass. Subtracting the sticky height keeps
+        // the scroll range at the header height minus that part, so the header stops there.
+        layoutParams.height = Math.max(0, getMeasuredHeight() - effectiveStickyHeight());
         listContainer.setLayoutParams(layoutParams);
     }
 
-    // While the header is still partly visible, this view consumes the upward scroll itself
+    // While the header is still above its collapsed position, this view consumes the upward
+    // scroll itself
     @Override
     public final void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // dy > 0 means the content moves up, and a scrollY below the header height means part of
-        // the header is still on screen.
-        boolean hiddenTop = dy > 0 && getScrollY() < headerView.getMeasuredHeight();
+        // dy > 0 means the content moves up, and a scrollY below the collapse range means more of
+        // the header than its sticky part is still on screen.
+        boolean hiddenTop = dy > 0 && getScrollY() < getCollapseRange();
         if (hiddenTop) {
             scrollBy(0, dy);
             // Reporting the whole dy as used keeps the inner list from also scrolling by it.
@@ -128,7 +138,8 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scrolled to the bottom: hand the remaining fling distance over to the inner list
+        // Scrolled to the bottom: hand the remaining fling distance over to the inner list. With a
+        // sticky height the bottom is the collapsed position, where that part of the header shows.
         if (t == getChildAt(0).getMeasuredHeight() - getMeasuredHeight()) {
             if (flingVelocity != 0) {
                 // Computes the distance the fling would cover from its velocity and the
@@ -174,6 +185,36 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how many pixels at the bottom of the header stay on screen once it has collapsed.
+     * Negative values count as zero; values above the header height keep the whole header in
+     * place. A change requests a new layout so the list container is resized.
+     */
+    public void setStickyHeight(int stickyHeight) {
+        int clamped = Math.max(0, stickyHeight);
+        if (this.stickyHeight != clamped) {
+            this.stickyHeight = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getStickyHeight() {
+        return stickyHeight;
+    }
+
+    /**
+     * Distance the header scrolls before it reaches its collapsed position, i.e. its measured
+     * height minus the sticky part. Zero before the first measure pass.
+     */
+    public int getCollapseRange() {
+        return headerView.getMeasuredHeight() - effectiveStickyHeight();
+    }
+
+    // The sticky height never exceeds the header itself, so the collapse range stays non-negative
+    private int effectiveStickyHeight() {
+        return Math.min(stickyHeight, headerView.getMeasuredHeight());
+    }
+
     public interface ScrollListener {
         void onScroll();
     }
